The title label of an item gets an inconsistent size when the item data does not fully describe it. An item without any size shows a fixed 120 by 32 raw pixels on every screen, while one with zeros gets 60 by 15 dp. If just one dimension is given, the other is filled in independently of it, so the label is stretched or squashed. Wanted: no size means 60 by 15 dp either way, and a single given dimension keeps that 4:1 shape. Sizes given in full stay untouched. The public size fields may read 0 when nothing was given.

The title label size lives in two public ints, `titleLabelWidth` and `titleLabelHeight`, and two getters that each look only at their own field. The fields start at `60 * 2` and `16 * 2`, so 120 and 32, and the getters return them unchanged unless they are 0. Only then does the density conversion apply, with 60 dp for the width and 15 dp for the height.

The root of the first problem is that the presets hide the case the fallback is meant for. An item whose data carries no size never reaches the dp branch, because its fields already hold 120 and 32. Those numbers look like dp values multiplied by a density of 2, which is right on one class of screen only. On a density 3 screen 120 pixels is just 40 dp, while an item that explicitly says 0 and 0 gets about 180 by 45 pixels there. Two ways of saying "no size" therefore give two different labels, and the heights do not even start from the same figure, 16 in one place and 15 in the other.

The second problem is that each getter ignores the other dimension. Take a width of 160 and a height of 0 on a density 3 screen: the width getter returns 160 and the height getter returns roughly 45, whatever the width is. If the height is simply absent from the data, it stays at 32 instead. Neither answer has anything to do with 160, so the label loses its shape.

I want one meaning for "not given", and 0 already has that role in the getters. So both fields lose their presets and start at 0. I cannot keep 120 and 32 as presets and detect them later, because an item may really ask for 120 by 32 and must keep getting it. Wrapper types with null would express absence more clearly, but they would change the type of public fields that other code may assign or read, and that is more than this needs.

For the default size I keep the existing fallback of 60 by 15 dp rather than the preset figures, since that is the pair already expressed in density-independent units. The two values become named constants because they now serve twice, as the default size and as the proportion of 4 to 1 for filling in a missing dimension. At density 2 an item without a size goes from 120 by 32 to about 120 by 30 pixels, a small visible difference that follows from settling on one default.

Both getters then hand the work to one private helper, which takes the wanted dimension with its default and the other dimension with its default. A nonzero size comes back as it is. A zero size with a positive partner is scaled from that partner. A zero size without a usable partner becomes the dp default in pixels. With one rule in one place the two getters cannot drift apart, which separate ratio arithmetic in each of them would invite.

With the new code the 160 by 0 example gives 160 by 40 on any density, as 160 times 15 over 60 is 40. In the other direction, a height of 32 with no width gives 128. An item with nothing set gives about 180 by 45 at density 3, the same as one with explicit zeros. A full 120 by 32 from the data still gives 120 by 32.

Some inputs need care. A width of 90 gives 22.5, which rounds to 23. A width of 1 would round down to 0, so the scaled result is held at 1 or more, since a label with a positive width should not vanish. Negative values pass through today because the test is for 0 only, and I leave that alone, as somebody may use them as layout constants. They must not drive the scaling, though, which is why the partner has to be above 0; a width of -2 with no height still yields the 15 dp height.

The handler hooks with keys "1" and "2" stay first in both getters, so a replacement still overrides the whole result. The helper is private and is only reached after those checks, so I give it no key of its own and narrow the class comment to public methods. The class is `Serializable`, and private static members do not enter the computed default serial version, so the added constants and helper do not disturb it. The comments that describe the 120 by 32 preset and the raw width have to change as well, because they would be false.

The item cell takes both dimensions through the getters, so it picks up the new behaviour without any change. Code that reads the two fields directly would now find 0 where it found 120 and 32, and that still has to be checked across the program. A test should pin down a fresh item against an item with explicit zeros, each dimension given alone, a full size returned untouched, the lower bound at a width of 1, and a negative partner falling back to the dp default.

@@ -1,10 +1,11 @@
 /*
  * Describes one supplied item as a serializable data object with display fields, flags and a list
  * of tag filters. Several fields start with preset values, so an item that is never filled still
- * has an id, title, price and a 120 by 32 title label. The two label getters fall back to
- * density-converted sizes when a dimension is 0. Each ItemFilter turns into a ForwardCountLabel
- * with count "0". Every method first yields to a handler in $surgeonFlag when that handler
- * supports the method's key.
+ * has an id, title and price. The title label size starts at 0 by 0, which means not given: the
+ * two label getters then answer 60 by 15 dp in pixels, and when only one dimension is 0 they
+ * scale it from the other one. Each ItemFilter turns into a ForwardCountLabel with count "0".
+ * Every public method first yields to a handler in $surgeonFlag when that handler supports the
+ * method's key.
  */
 package com.alibaba.wireless.offersupply.main.data;
 
@@ -22,6 +23,13 @@
 
 public class ForwardItem extends ForwardBaseItem implements IMTOPDataObject, Serializable {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Size of the title label in dp when the item data gives none. The proportion of the two also
+     * serves to fill in a single missing dimension.
+     */
+    private static final float DEFAULT_TITLE_LABEL_WIDTH_DP = 60.0F;
+    private static final float DEFAULT_TITLE_LABEL_HEIGHT_DP = 15.0F;
+
     public String id = "1";
     public String imgUrl;
     public String title = "\u7cbe\u54c1\u5973\u88c5";
@@ -42,11 +50,12 @@
     public String imgLabel;
     public String titleLabel;
     /**
-     * Stored as a raw number (60 * 2 = 120). getTitleLabelWidth returns it unchanged unless it is
-     * 0, in which case it returns 60 dp converted to pixels.
+     * Title label size in pixels, as the item data gives it. 0 means that the dimension is not
+     * given. getTitleLabelWidth and getTitleLabelHeight fill in what is missing, so read the size
+     * through them.
      */
-    public int titleLabelWidth = 60 * 2;
-    public int titleLabelHeight = 16 * 2;
+    public int titleLabelWidth;
+    public int titleLabelHeight;
     public String lowStoreWarning;
 
     public List<ItemFilter> tags;
@@ -61,22 +70,45 @@
     public boolean priceRise;
     public boolean microSupply;
 
+    /**
+     * Height of the title label in pixels. When it is not given it follows the given width in the
+     * default proportion, and it is 15 dp when there is no width either.
+     */
     public int getTitleLabelHeight() {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "2")){
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // Because the field starts at 32, the 15 dp fallback applies only after something sets it
-        // to 0.
-        return titleLabelHeight == 0 ? DensityUtil2.dpToPx(15.0F) : titleLabelHeight;
+        return resolveTitleLabelSize(titleLabelHeight, DEFAULT_TITLE_LABEL_HEIGHT_DP,
+                titleLabelWidth, DEFAULT_TITLE_LABEL_WIDTH_DP);
     }
 
+    /**
+     * Width of the title label in pixels. When it is not given it follows the given height in the
+     * default proportion, and it is 60 dp when there is no height either.
+     */
     public int getTitleLabelWidth() {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "1")){
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return titleLabelWidth == 0 ? DensityUtil2.dpToPx(60.0F) : titleLabelWidth;
+        return resolveTitleLabelSize(titleLabelWidth, DEFAULT_TITLE_LABEL_WIDTH_DP,
+                titleLabelHeight, DEFAULT_TITLE_LABEL_HEIGHT_DP);
+    }
+
+    /**
+     * Resolves one dimension of the title label. Any size other than 0 is returned as it is.
+     */
+    private static int resolveTitleLabelSize(int size, float defaultDp,
+                                             int otherSize, float otherDefaultDp) {
+        if (size != 0) {
+            return size;
+        }
+        if (otherSize > 0) {
+            // A very small other dimension must not round this one down to nothing.
+            return Math.max(1, Math.round(otherSize * defaultDp / otherDefaultDp));
+        }
+        return DensityUtil2.dpToPx(defaultDp);
     }
 
     public static class ItemFilter implements Serializable {
